The tests for choosing a query's country are too weak to prove the order of argument, region code, then device. The region code check expects the US row, but the device default is also "US", so it would pass even if the region code were ignored. No query passes an argument that disagrees with the region code, and only the list method is tried with a missing argument. Please make each source disagree with the next, and hold the list, single-row and observable methods to the same order, so that a mix-up fails a test.

The order under test is the argument, then the region code given to CloudConfig, then the device. The fallback test passes a null argument with region code "us" and expects row "c". It only sets the user region property afterwards, for its second check. So during the first check the device presumably has no region at all, and the country detection test says that an empty device ends in "US". Both sources then point at the same row, and the check cannot tell them apart.

A concrete case shows it. Suppose the region code were dropped somewhere between CloudConfig and the query. Under the present lines `service("us").byCountry(null)` would go to the device, find nothing, take "US" and still give "c", so the test stays green. With the user region property set to "cn" beforehand, the same fault gives "a" and "b", and the comparison with "c" fails. With correct behaviour the answer is "c" either way, so the expected value does not move.

The top of the order has a similar hole. The calls in the argument test go through a service built with an empty region code, so nothing shows that an argument beats a region code that is present. Asking for "cn" on a service whose region code is "us" settles that: the right answer is "a" and "b", while a region code that wrongly wins gives "c". This belongs beside the other argument cases and needs no new setup.

To make the sources disagree conveniently, I want the `service` helper to accept a device region and the rows to load. Setting the property by hand before each call would work, as the fallback test does now, but the order of the statements then carries the meaning and is easy to get wrong. As an optional argument it is applied before the CloudConfig is built, and each call states all its sources in one line. Both new parameters come last and have defaults, so `service()`, `service("us")` and `service("", "other")` keep their meaning. The override is not undone by a later call that leaves the parameter out, which the helper's comment should say.

The default rows only know CN and US, which is one country short for three sources. Adding a third country to the defaults would touch data that other tests rely on, so I prefer a separate set for one new test: CN named "argument", US named "region" and IN named "device". A failure then names the source that actually won. The same rows are used for every service in that test, because I have not checked what loading version 1 again with different content does.

That new test reads through all three return types for each combination. The argument handling is probably shared between them, but the interface exposes them as separate methods, and only the list one is tried with a missing argument in the fallback test. The single row is wrapped into a list and the observed rows are collected, so all three answers have the same shape. Without schedulers the observable should deliver before `subscribe` returns, so no waiting is needed; if delivery were late or doubled, the collected list would differ and the test would fail.

The edge case worth pinning is the empty string. Today it is only tried together with an empty region code, where it reaches the device. With region code "us" it should behave like null and select "region", not query for a country with no name. So null and "" each run twice, once with "us" and once with an empty region code, the latter expecting "device". The "cn" argument with everything else present expects "argument".

Last, the "US" default is only checked on `detectCountryCode` itself. Once that test has cleared the properties, a query with a null argument and no region code should return row "c", which ties the default to what a caller reads. Here US is deliberately the answer, as no other source is left to supply it. Only tests and their helper need to change; if one of the sharper cases fails, that points at a real ordering fault.

@@ -58,13 +58,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Loads config "code" version 1 with rows CN/a, CN/b and US/c, then binds the service to the
-     * given code; any other code has no loaded file.
+     * Loads config "code" version 1 with the given country and name pairs, by default CN/a, CN/b
+     * and US/c, then binds the service to the given code; any other code has no loaded file. A
+     * deviceRegion overrides the user region property first, and stays set for later calls.
      */
-    private fun service(regionCode: String = "", code: String = "code"): EntityService {
+    private fun service(
+            regionCode: String = "",
+            code: String = "code",
+            deviceRegion: String? = null,
+            rows: List<Pair<String, String>> = listOf("CN" to "a", "CN" to "b", "US" to "c")
+    ): EntityService {
+        deviceRegion?.let { ShadowSystemProperties.override(RegionCode.userRegionCode(), it) }
         val cloudConfig = CloudConfig(context, ConfigFiles.publicKey, regionCode = regionCode)
-        val rows = listOf("CN" to "a", "CN" to "b", "US" to "c").map { mapOf("country" to it.first, "name" to it.second) }
-        val content = ConfigFiles.gzip(ConfigFiles.database(context.cacheDir, rows))
+        val columns = rows.map { mapOf("country" to it.first, "name" to it.second) }
+        val content = ConfigFiles.gzip(ConfigFiles.database(context.cacheDir, columns))
         cloudConfig.loadConfig(ConfigFiles.configFile("code", 1, content).inputStream())
         return cloudConfig.create(EntityService::class.java, code)
     }
@@ -78,18 +85,41 @@
         assertEquals(listOf("a", "b"), names(service.byCountry("oc")))
         assertEquals("c", service.first("us")?.name)
         assertNull(service.first("fr"))
+        // An argument wins over a CloudConfig region code that names another country.
+        assertEquals(listOf("a", "b"), names(service("us").byCountry("cn")))
         // A code with no loaded config gives an empty list rather than an error.
         assertEquals(emptyList<Entity>(), service("", "other").byCountry("CN"))
     }
 
     @Test
     fun missingArgumentFallsBackToRegionCodeThenDevice() {
-        // A null argument falls back to the CloudConfig's region code "us".
-        assertEquals(listOf("c"), names(service("us").byCountry(null)))
+        // A null argument falls back to the CloudConfig's region code "us". The device says "cn",
+        // since a device without any region would lead to "US" as well.
+        assertEquals(listOf("c"), names(service("us", deviceRegion = "cn").byCountry(null)))
         // With an empty argument and an empty region code, the overridden user region property
         // decides.
-        ShadowSystemProperties.override(RegionCode.userRegionCode(), "cn")
-        assertEquals(listOf("a", "b"), names(service().byCountry("")))
+        assertEquals(listOf("a", "b"), names(service(deviceRegion = "cn").byCountry("")))
+    }
+
+    @Test
+    fun everyReturnTypeUsesTheSameCountryOrder() {
+        // Each row is named after the source that selects its country.
+        val rows = listOf("CN" to "argument", "US" to "region", "IN" to "device")
+
+        // Reads the names given by the list, single-row and Observable methods, in that order.
+        fun read(regionCode: String, argument: String?): List<List<String>?> {
+            val service = service(regionCode, deviceRegion = "in", rows = rows)
+            val observed = mutableListOf<String>()
+            service.observe(argument).subscribe { observed += names(it).orEmpty() }
+            return listOf(names(service.byCountry(argument)), names(listOfNotNull(service.first(argument))), observed)
+        }
+
+        assertEquals(List(3) { listOf("argument") }, read("us", "cn"))
+        // Null and empty arguments both count as missing.
+        for (missing in listOf(null, "")) {
+            assertEquals(List(3) { listOf("region") }, read("us", missing))
+            assertEquals(List(3) { listOf("device") }, read("", missing))
+        }
     }
 
     @Test
@@ -103,6 +133,8 @@
             ShadowSystemProperties.override(keys[index], "")
         }
         assertEquals("US", CountryCodeHandler.detectCountryCode(context, null))
+        // A query for which no source names a country reads the row of that default.
+        assertEquals(listOf("c"), names(service().byCountry(null)))
     }
 
     @Test
